A player config can bound the media buffer only by duration. With a high-bitrate stream, a maximum that is harmless elsewhere can take far more memory than a small device has to spare, and the only remedy is to shorten the buffer for every stream. Let a config also carry an optional upper limit on the buffer size in bytes, readable like the other settings. The limit must count in equality and hashing and show in the printed form. Configs built as they are today have no such limit, and must hash and print exactly as now.

The config describes the buffer purely in time. The header comment counts five durations in milliseconds, a DecoderMode and a fallback flag, and the constructor takes exactly those seven values. Nothing in it can say how large the buffer may grow in memory.

That is a real gap, because time and memory are tied together only through the bitrate. Take maxBufferMs at 50000. At 8 megabits per second a full buffer holds about 50 megabytes; at 40 megabits per second the same setting means about 250 megabytes. Someone tuning for a small device has to pick a duration that survives the heaviest stream, and that shortens the buffer for light streams that never needed it. A separate ceiling in bytes lets the duration stay generous while the memory stays bounded.

I add one int field, maxBufferBytes, beside maxBufferMs. An int matches the other buffer values and reaches about two gigabytes, which is plenty for a media buffer. The value 0 means no limit. A nullable Integer would state absence more loudly, but it would bring boxing and a null case into a class whose numbers are all plain ints. Computing a shorter duration from a bitrate inside the config is another possibility, but the config knows no bitrate, and that decision belongs to whatever fills the buffer.

Existing callers matter most here. The seven-argument constructor is public, so it has to stay with the same parameters in the same order. I keep it and let it delegate to a new eight-argument constructor with 0 as the last argument. The assignments and the check on decoderMode then live in one place, and a null mode still reaches that same check with the same name string. Putting the new parameter last also means that moving a call over to the longer form is just a matter of appending a number.

Equality has to include the limit, otherwise two configs that allow different amounts of memory would count as the same, and code that compares configs to decide whether to rebuild a player would miss the change. The comparison goes right after the one for maxBufferMs, among the other buffer values. Two configs from the old constructor both hold 0 there, so the extra test never separates them.

For the hash, the position in the fold matters. If the new value went last, every existing hash would be multiplied by 31 once more. If it goes first, a 0 contributes nothing and the rest of the fold is unchanged. With all buffer values 0, a mode hash of m and fallback false, the present expression gives m * 31 + 1237, and the new one gives exactly that for a config without a limit. A non-zero limit is carried through seven multiplications by 31; since 31 is odd, two different limits with all else equal still hash differently even after int overflow. The comment above the expression counts seven fields, so it needs to be brought up to date too.

The printed form gets the same care. For 15000, 50000 and 2500 as the first three values, today's text begins PlayerConfig(minBufferMs=15000, maxBufferMs=50000, playBufferMs=2500. Without a limit the new text is identical. With a limit of 33554432 it reads maxBufferMs=50000, maxBufferBytes=33554432, playBufferMs=2500 in the middle. Always printing maxBufferBytes=0 would be slightly simpler, but it would alter the text of every config in use today for no information gained.

I add no range check. The constructor comment says that values are stored as given, and it does not even require minBufferMs to be at most maxBufferMs. Rejecting a negative byte limit while accepting a negative duration would be inconsistent. A negative limit is therefore kept, compared and printed like any other number, and the field comment defines only 0 as special. The limit is also just data: the code that sets up the buffer probably has to be taught to read it before memory use changes, and the field comment says that applying it is the reader's job.

Tests should pin down both sides. A config from the seven-argument constructor should have maxBufferBytes 0, equal one built with an explicit 0, and keep today's hash and text. Two configs that differ only in the limit should be unequal and hash differently, and the text of a limited config should contain the value directly after maxBufferMs. A null mode should fail in the same way through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable player settings: five buffer durations in milliseconds, a DecoderMode and a
- * decoder-fallback flag. Equality and hashing cover all seven fields, so two configs compare equal
- * only when every field matches.
+ * Immutable player settings: five buffer durations in milliseconds, an optional limit on the buffer
+ * size in bytes, a DecoderMode and a decoder-fallback flag. Equality and hashing cover all eight
+ * fields, so two configs compare equal only when every field matches.
  */
 package player;
 
@@ -9,6 +9,12 @@
     public final int backBufferMs;
     public final DecoderMode decoderMode;
     public final boolean decoderFallback;
+    /**
+     * Upper limit on the buffered media in bytes, meant to apply next to the duration limit
+     * maxBufferMs. The value 0 means that there is no byte limit. This class only carries the
+     * number; the code that reads the config has to apply it.
+     */
+    public final int maxBufferBytes;
     public final int maxBufferMs;
     public final int minBufferMs;
     public final int playBufferMs;
@@ -30,6 +36,9 @@
         if (this.maxBufferMs != playerConfig.maxBufferMs) {
             return false;
         }
+        if (this.maxBufferBytes != playerConfig.maxBufferBytes) {
+            return false;
+        }
         if (this.playBufferMs != playerConfig.playBufferMs) {
             return false;
         }
@@ -49,24 +58,37 @@
     }
 
     public int hashCode() {
-        // Folds the seven fields left to right with multiplier 31. Integer.hashCode returns the
-        // int itself, and Boolean.hashCode gives 1231 for true and 1237 for false. With every
-        // buffer value 0, mode hash m and fallback false, the result is m * 31 + 1237.
-        return (((((((((((Integer.hashCode(this.minBufferMs) * 31) + Integer.hashCode(this.maxBufferMs)) * 31) + Integer.hashCode(this.playBufferMs)) * 31) + Integer.hashCode(this.rebufferMs)) * 31) + Integer.hashCode(this.backBufferMs)) * 31) + this.decoderMode.hashCode()) * 31) + Boolean.hashCode(this.decoderFallback);
+        // Folds the eight fields left to right with multiplier 31. maxBufferBytes goes first: a
+        // leading 0 adds nothing, so a config without a byte limit hashes from the other seven
+        // fields alone. Integer.hashCode returns the int itself, and Boolean.hashCode gives 1231
+        // for true and 1237 for false. With every buffer value 0, mode hash m and fallback false,
+        // the result is m * 31 + 1237.
+        return (((((((((((((Integer.hashCode(this.maxBufferBytes) * 31) + Integer.hashCode(this.minBufferMs)) * 31) + Integer.hashCode(this.maxBufferMs)) * 31) + Integer.hashCode(this.playBufferMs)) * 31) + Integer.hashCode(this.rebufferMs)) * 31) + Integer.hashCode(this.backBufferMs)) * 31) + this.decoderMode.hashCode()) * 31) + Boolean.hashCode(this.decoderFallback);
     }
 
     public String toString() {
-        return "PlayerConfig(minBufferMs=" + this.minBufferMs + ", maxBufferMs=" + this.maxBufferMs + ", playBufferMs=" + this.playBufferMs + ", rebufferMs=" + this.rebufferMs + ", backBufferMs=" + this.backBufferMs + ", decoderMode=" + this.decoderMode + ", decoderFallback=" + this.decoderFallback + ")";
+        // The byte limit is printed only when it is not 0.
+        String byteLimit = this.maxBufferBytes == 0 ? "" : ", maxBufferBytes=" + this.maxBufferBytes;
+        return "PlayerConfig(minBufferMs=" + this.minBufferMs + ", maxBufferMs=" + this.maxBufferMs + byteLimit + ", playBufferMs=" + this.playBufferMs + ", rebufferMs=" + this.rebufferMs + ", backBufferMs=" + this.backBufferMs + ", decoderMode=" + this.decoderMode + ", decoderFallback=" + this.decoderFallback + ")";
+    }
+
+    /**
+     * Creates a config without a byte limit: maxBufferBytes is 0, and only the durations bound the
+     * buffer.
+     */
+    public PlayerConfig(int minBufferMs2, int maxBufferMs2, int playBufferMs2, int rebufferMs2, int backBufferMs2, DecoderMode decoderMode2, boolean z) {
+        this(minBufferMs2, maxBufferMs2, playBufferMs2, rebufferMs2, backBufferMs2, decoderMode2, z, 0);
     }
 
     /**
      * Values are stored as given, with no range checks and no check that minBufferMs is at most
      * maxBufferMs. Only decoderMode is passed to the check call.
      */
-    public PlayerConfig(int minBufferMs2, int maxBufferMs2, int playBufferMs2, int rebufferMs2, int backBufferMs2, DecoderMode decoderMode2, boolean z) {
+    public PlayerConfig(int minBufferMs2, int maxBufferMs2, int playBufferMs2, int rebufferMs2, int backBufferMs2, DecoderMode decoderMode2, boolean z, int maxBufferBytes2) {
         ui.j_2.h(decoderMode2, "decoderMode");
         this.minBufferMs = minBufferMs2;
         this.maxBufferMs = maxBufferMs2;
+        this.maxBufferBytes = maxBufferBytes2;
         this.playBufferMs = playBufferMs2;
         this.rebufferMs = rebufferMs2;
         this.backBufferMs = backBufferMs2;
